Turning remoting on for a module always keeps whatever RemoteXML content the module already has. Only the remoting flag in it is switched on. Callers that set up or re-import a module cannot ask for a fresh RemoteXML as part of the same step. They have to tear remoting down completely first, or generate the file themselves and hope the order works out. Enabling remoting should take an option to regenerate RemoteXML from scratch before it is enabled. The plain call should keep behaving exactly as it does today.

Today initRemoting runs a fixed sequence. It switches the server selection on through setRemotingEnabled(true). It generates RebelXML through GenerateRebelAction.conditionalGenerate if RebelXML is not found in its cache within the 500 ms TimeAmount. It calls RemoteXML.getInstance(module).enableRemoting(). Finally it asks IntellijFileEventProcessorManager to create the processor. Nowhere in that sequence is RemoteXML generated. Whatever RemoteXML already contains stays, and only remoting is turned on inside it.

Separately, the class already has generateRemoteXml. It runs RemoteXML.getInstance(module).generate() inside ApplicationManager.getApplication().runWriteAction. So the pieces for a fresh RemoteXML exist, but nothing ties them to the moment remoting is enabled. The gap is real for the module setup flow. The project importer elsewhere in the program probably wants to pass a "should I overwrite the remote XML" decision straight into initRemoting, and right now there is no such parameter. Another caller resets remoting by calling deleteRemoting and then initRemoting. That is one way to get a clean RemoteXML today, and it is heavy. It disposes the file event processor, clears the hash cache in IntellijRemoteStateManager and deletes RemoteXML, all just to start over.

What I want is an overload, initRemoting(boolean overwriteRemoteXml). It does everything initRemoting does now, and when the flag is true it regenerates RemoteXML right before enableRemoting is called. The no-argument initRemoting stays public and delegates with false. The facet tab's existing call initRemoting() therefore compiles and behaves exactly as before. A call such as initRemoting(false), which I know exists in the program, gets the same behaviour as today. The importer's call with a boolean from its setup options becomes valid.

I considered two alternatives. The first is to let callers call generateRemoteXml themselves before initRemoting. That leaves ordering up to each caller. Regeneration then happens before the RebelXML check and before setRemotingEnabled instead of at a fixed point. It also spreads the same two-call pattern across several places. The second is to push callers toward deleteRemoting followed by initRemoting. That pays for disposing the processor, dropping the hash cache and deleting the file only to rebuild them. Putting the choice inside initRemoting gives one well-defined order: enable the selection, make sure RebelXML exists, optionally regenerate RemoteXML, enable remoting in it, and create the processor.

The regeneration point matters. It has to come before enableRemoting, because generate() produces a fresh RemoteXML. If it ran after enableRemoting, it would probably throw away the remoting flag that was just set, and the module would end up with remoting selected in the server configuration but not enabled in its RemoteXML. Placing it after the RebelXML step is deliberate too. A freshly generated RemoteXML is then produced once the module's RebelXML has had its chance to be generated, which mirrors the order in the current method.

For the regeneration itself I reuse generateRemoteXml rather than calling RemoteXML.getInstance(module).generate() directly. The existing method already wraps generation in runWriteAction, and generating RemoteXML probably changes files or model state that need write access. Reusing it keeps a single path for generation. The consequence is that initRemoting(true) runs a write action. IntelliJ expects runWriteAction on the dispatch thread, so I state that requirement in the javadoc of the overload. The no-argument form runs no write action and keeps whatever threading freedom it has today.

Now an example. Take a module that has a facet, whose RebelXML is found in the cache, and whose RemoteXML holds stale content from an earlier setup. With the present lines, initRemoting() enables the server selection, skips conditionalGenerate because existsInCache returns true, calls enableRemoting on the stale RemoteXML and creates the processor. The stale content survives. With the new lines, initRemoting() does exactly the same, because it forwards false. initRemoting(true) enables the selection, skips conditionalGenerate the same way, runs generateRemoteXml so RemoteXML is rebuilt, then calls enableRemoting on the fresh file and creates the processor.

A second case is a module without a JRebel facet. setRemotingEnabled returns early when JRebelFacet.getInstance(module) is null, so the server configuration is not touched. The rest of initRemoting still runs in the current code, and I keep that. With overwriteRemoteXml true, such a module also gets RemoteXML regenerated. This matches how the method already calls enableRemoting regardless of the facet, and the overload adds no new facet check of its own.

Other methods need no behavioural change. deleteRemoting and disableJRebel do not enable remoting, so an overwrite option has no meaning there. isRemotingEnabled only reads the server selection. generateRemoteXml keeps its signature and body. Only its comment gains a sentence saying that initRemoting relies on it when regeneration is requested. The file header describes what initRemoting does step by step, so it has to mention the optional regeneration, or it would become incomplete. The per-module instance map and getInstance stay untouched.

Callers notice only one thing: there is now a public initRemoting(boolean). Existing calls to initRemoting() resolve to the no-argument method and keep their behaviour. Nothing in the stored RemoteServerConfigurations format changes. The only write to it is the same setServerSelectionEnabled call as before, and, on request, the existing RemoteXML generation runs as well.

A test should pin down three things. First, initRemoting() and initRemoting(false) never call RemoteXML generate, and still call enableRemoting and createProcessor. Second, initRemoting(true) calls generate exactly once, strictly before enableRemoting, and still ends by creating the file event processor. Third, the RebelXML check runs the same way in both variants: conditionalGenerate is invoked only when existsInCache reports the file missing. A facet-less module is worth one case to confirm that regeneration still happens while the server selection stays untouched.

@@ -2,8 +2,9 @@
  * Keeps one RemotingUtils per Module and offers operations that switch remoting on or off for that
  * module. Remoting state is read from and written to RemoteServerConfigurations through an
  * IntellijIdeModule wrapper. initRemoting enables the server selection, generates RebelXML if
- * needed, enables remoting in RemoteXML and creates the file event processor. deleteRemoting
- * undoes these steps, and disableJRebel also deletes RebelXML and the facet.
+ * needed, optionally regenerates RemoteXML from scratch, enables remoting in RemoteXML and creates
+ * the file event processor. deleteRemoting undoes these steps, and disableJRebel also deletes
+ * RebelXML and the facet.
  */
 package com.talnolio.javarebel.idea.plugin.remoting.utils;
 
@@ -81,12 +82,31 @@
     RemoteXML.getInstance(module).delete();
   }
 
+  /**
+   * Turns remoting on for the module and keeps the existing RemoteXML content; only remoting is
+   * enabled in it. Same as initRemoting(false).
+   */
   public void initRemoting() {
+    initRemoting(false);
+  }
+
+  /**
+   * Turns remoting on for the module. When overwriteRemoteXml is true, RemoteXML is generated anew
+   * (in a write action, so this must then be called from the event dispatch thread) before remoting
+   * is enabled in it, replacing any earlier content. When it is false, an existing RemoteXML keeps
+   * its content and only has remoting enabled.
+   */
+  public void initRemoting(boolean overwriteRemoteXml) {
     setRemotingEnabled(true);
     // If RebelXML is not found in its cache (checked with a 500 ms TimeAmount), generation is
     // attempted before RemoteXML is enabled.
     if (!RebelXML.getInstance(module).existsInCache(TimeAmount.milliseconds(500L))) {
       GenerateRebelAction.conditionalGenerate(module);
+    }
+    // Regeneration must come before enableRemoting, otherwise the fresh RemoteXML would lose the
+    // remoting flag that is set next.
+    if (overwriteRemoteXml) {
+      generateRemoteXml();
     }
     RemoteXML.getInstance(module).enableRemoting();
     IntellijFileEventProcessorManager.getInstance().createProcessor(module);
@@ -106,7 +126,7 @@
 
   public void generateRemoteXml() {
     // Generation runs synchronously inside an IntelliJ write action, which grants the write access
-    // that model changes need.
+    // that model changes need. initRemoting(true) relies on this method for its regeneration step.
     ApplicationManager.getApplication().runWriteAction(new Runnable() {
       public void run() {
         RemoteXML.getInstance(module).generate();
